The member-service message list can show the wrong thing on recycled rows. A message whose code the list does not recognise keeps the status, deal, result and divider views, and the result text, of whatever message last used that row. A "fill" notice whose content cannot be parsed keeps the previous message's result text too. The visibility rules are also repeated by hand in every branch, which makes adding a message type easy to get wrong. Every row should end up in a known state. Unknown codes should show only the title, content and time, and unparseable fill content should show an empty result.

The adapter reuses rows through the usual holder pattern. When `item` is not null, the holder is read back from the tag, and the row still has whatever visibility and text the last bound message gave it. `getView` then overwrites the title, content and time, and picks the state of the four optional views from the message code in a long if/else chain. The comment above that chain already admits the weakness: a code that matches no branch leaves the visibility and result text from whichever item last used the row. Nothing later in the method corrects this, because the chain has no final `else`.

Here is a concrete case. A row is first bound to an item with `MemberService.ACCEPT_CODE`. Status and deal become GONE, result and line become VISIBLE, and the result reads `accept_vip_remind`. The user scrolls, and the row is recycled for a message with a code none of the branches lists, for example a type the server starts sending later. Today the title, content and time update, but the accepted-membership result text stays visible under a message it has nothing to do with. Under the new lines the row falls into a closing `else` that hides all four optional views. It then looks like the plain "0101090" and "0101080" notices, with only title, content and time.

The second case is in the `PERSON_FILL_CODE` branch. It makes the result view VISIBLE before it tries to parse `getMsgContent()`. If the JSON is invalid, the catch only prints the stack trace and `setText` never runs. Suppose the row last held a `REFUSE_CODE` item. The fill notice then shows `refuse_vip_remind` as its result. The branch's own comment says an unknown type shows an empty result, and invalid content should not do worse than that. I clear the result text before parsing, so a JSONException leaves it empty. For valid content the text is replaced right after, exactly as before.

The root cause of the first problem is structural. Each branch sets the four views with four separate `setVisibility` calls, 28 near-identical lines across seven branches. Nothing forces a new branch, or a missing one, to cover all four. I am adding one private helper, `showOptionalViews`, that takes the holder and four booleans and sets every optional view in a single call. Each branch then states its whole visibility layout on one line. The closing `else` becomes an obvious one-liner rather than another block of four calls that could drift.

I thought about replacing the chain with a lookup table from code to layout. The chain does more than set visibility, though. It sets a result string, attaches the deal listener, replaces the title and content for the timeout code, and reads JSON for two codes. A table would only cover part of that and would split each code's behaviour across two places. A helper call per branch keeps each code readable in one spot, so I prefer it.

I also considered resetting all four views to a default at the top of `getView`, before the chain. That would fix the unknown-code case too. But it would make every known branch flip views twice per bind, and it hides the intent. The final `else` says plainly what an unrecognised code looks like, and the helper keeps each branch complete on its own.

The timeout and fill branches share a second duplication: an identical three-way switch on the JSON `type` field that maps "0", "1" and "2" to string resources and gives "" for anything else. I am moving that into `typeText`. It takes the parsed `JSONObject` and the three resource ids and returns the chosen string, or an empty string for a missing or unknown type. `optString("type")` already returns "" for a missing key, so the old behaviour of falling through to an empty `typeName` carries over exactly. The timeout branch still builds `patients` plus `patientName` plus that text. The fill branch still puts the text in the result view.

The helper takes the parsed object rather than the raw string, so JSON parsing and its try/catch stay in each branch. The two branches fail differently, and that difference should stay. On invalid JSON the timeout branch keeps the message description as content, because `contentView` was set from `getMsgDesc()` earlier. Its title is already replaced and its optional views already hidden. In the new lines the `showOptionalViews` call for that branch still sits before `new JSONObject(...)` and after the title change, so the existing catch comment stays accurate. The fill branch shows an empty result, as described above.

The deal branch keeps attaching a fresh `DealClickListener` on every bind. Only its four visibility calls collapse into `showOptionalViews(viewHolder, true, true, false, true)`. The refuse, accept and processed branches keep their `setText` calls with the same resources. Only their visibility lines change, to `false, false, true, true`. The "0101090"/"0101080" branch becomes `false, false, false, false`, and the new `else` uses the same arguments. I am keeping the explicit branch for those two codes, because it documents that they are known plain notices and not just a fallback.

Several edge cases need attention. A null code, if `getMsgCode()` can return one, already fails every `equals` test, because each comparison calls `equals` on the literal or constant. It now reaches the `else` and gets a clean plain row instead of stale state. The deal view's click listener is not cleared in the `else`. Since the view is GONE it cannot be tapped, so the earlier listener is harmless. Clearing it would be a separate change. The title for an unknown code is set from `getMsgTitle()` before the chain and stays untouched, just as with the two plain codes.

For the timeout branch, take content `{"patientName":"X","type":"1"}`. Today this gives the `patients` string, then X, then `dealwith_outtime_vip1_remind`. With `typeText` it gives the same. For type "7" both versions give the prefix and name with nothing after. For the fill branch, take content `{"type":"2"}`. Both versions show `number_fill_vip2_remind`. For content `oops`, today the row shows the previous item's result text or whatever the layout started with, and the new lines show an empty result.

Callers are unaffected. The activity builds the adapter with a context and itself as listener and calls `setServices`. Neither signature nor any package-private field changes. `DealClickListener` and `ItemViewHolder` keep their references to the adapter as they are. Both new methods are private, and they use only what the file already imports: `View`, `JSONObject` and the context's `getString`. The visible rows for every currently recognised code, and every string shown, stay exactly as they are.

The comment above the chain has to change. It currently says that an unmatched code leaves stale state, and after this that is false. It will instead say that every branch, including the closing one for unlisted codes, sets all four optional views. The comment on the timeout type choice now describes `typeText` giving an empty text rather than leaving `typeName` empty. The fill branch comment also mentions invalid JSON.

A test should bind one recycled row several times in a row with different items and assert the visibility of all four optional views after each bind. It should cover an accepted item followed by an unknown code, which should end with everything GONE. It should also cover a refused item followed by a fill item with invalid JSON, where result stays VISIBLE with empty text. It should pin the three type values and an unknown type for both JSON branches, checking the exact concatenated content for the timeout case. Finally it should check that the deal branch still reports the current `MemberService` through the listener.

@@ -78,6 +78,35 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
 				.build();
+	}
+
+	/**
+	 * Sets the visibility of the four optional views of a row in one call. Every message code goes
+	 * through here, so a recycled row never keeps a view shown or hidden for its previous item.
+	 */
+	private void showOptionalViews(ItemViewHolder viewHolder, boolean status, boolean deal,
+			boolean result, boolean line) {
+		viewHolder.statusView.setVisibility(status ? View.VISIBLE : View.GONE);
+		viewHolder.dealView.setVisibility(deal ? View.VISIBLE : View.GONE);
+		viewHolder.resultView.setVisibility(result ? View.VISIBLE : View.GONE);
+		viewHolder.lineView.setVisibility(line ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks one of three string resources by the type field of a message's JSON content: vip0Text
+	 * for "0", vip1Text for "1" and vip2Text for "2". A type that is missing or anything else gives
+	 * an empty string.
+	 */
+	private String typeText(JSONObject object, int vip0Text, int vip1Text, int vip2Text) {
+		String type = object.optString("type");
+		if ("0".equals(type)) {
+			return context.getString(vip0Text);
+		} else if ("1".equals(type)) {
+			return context.getString(vip1Text);
+		} else if ("2".equals(type)) {
+			return context.getString(vip2Text);
+		}
+		return "";
 	}
 
 	@Override
@@ -136,42 +165,26 @@
 
 		String code = Services.getMsgCode();
 		viewHolder.typeView.setText(Services.getMsgTitle());
-		// Each branch sets all four optional views, because a recycled row keeps the visibility of
-		// its previous item. A code that matches no branch leaves the visibility and result text
-		// from whichever item last used the row.
+		// Every branch, including the closing one for codes not listed here, sets all four
+		// optional views, because a recycled row keeps the visibility of its previous item.
 		if ("0101040".equals(code)) {
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.dealView.setVisibility(View.VISIBLE);
-			viewHolder.resultView.setVisibility(View.GONE);
-			viewHolder.lineView.setVisibility(View.VISIBLE);
+			showOptionalViews(viewHolder, true, true, false, true);
 			// A new listener is attached on every bind. It replaces the one from the row's
 			// previous item, so a tap always reports the current MemberService.
 			viewHolder.dealView.setOnClickListener(new DealClickListener(this,Services));
 		} else if ("0101090".equals(code) || "0101080".equals(code)) {
 			// These two codes show only the title, content and time.
-			viewHolder.statusView.setVisibility(View.GONE);
-			viewHolder.dealView.setVisibility(View.GONE);
-			viewHolder.resultView.setVisibility(View.GONE);
-			viewHolder.lineView.setVisibility(View.GONE);
+			showOptionalViews(viewHolder, false, false, false, false);
 		} else if (MemberService.REFUSE_CODE.equals(code)) {
 			// The decided-state codes hide the status and deal views and show a fixed result text
 			// instead.
-			viewHolder.statusView.setVisibility(View.GONE);
-			viewHolder.dealView.setVisibility(View.GONE);
-			viewHolder.resultView.setVisibility(View.VISIBLE);
-			viewHolder.lineView.setVisibility(View.VISIBLE);
+			showOptionalViews(viewHolder, false, false, true, true);
 			viewHolder.resultView.setText(R.string.refuse_vip_remind);
 		} else if (MemberService.ACCEPT_CODE.equals(code)) {
-			viewHolder.statusView.setVisibility(View.GONE);
-			viewHolder.dealView.setVisibility(View.GONE);
-			viewHolder.resultView.setVisibility(View.VISIBLE);
-			viewHolder.lineView.setVisibility(View.VISIBLE);
+			showOptionalViews(viewHolder, false, false, true, true);
 			viewHolder.resultView.setText(R.string.accept_vip_remind);
 		} else if (MemberService.PROCESSED_CODE.equals(code)) {
-			viewHolder.statusView.setVisibility(View.GONE);
-			viewHolder.dealView.setVisibility(View.GONE);
-			viewHolder.resultView.setVisibility(View.VISIBLE);
-			viewHolder.lineView.setVisibility(View.VISIBLE);
+			showOptionalViews(viewHolder, false, false, true, true);
 			viewHolder.resultView.setText(R.string.msg_processed_remind_content);
 		} else if (MemberService.OUTTIME_CODE.equals(code)) {
 			// The timeout code replaces both the title and the content. The content becomes the
@@ -179,28 +192,17 @@
 			// of the JSON message content.
 			try {
 				viewHolder.typeView.setText(R.string.member_service_remind);
-				viewHolder.statusView.setVisibility(View.GONE);
-				viewHolder.dealView.setVisibility(View.GONE);
-				viewHolder.resultView.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.GONE);
+				showOptionalViews(viewHolder, false, false, false, false);
 				JSONObject object = new JSONObject(Services.getMsgContent());
 				String patientName = context.getString(R.string.patients)
 						+ object.optString("patientName");
-				String type = object.optString("type");
-				// A type that is missing or not 0, 1 or 2 leaves typeName empty, so the content is
+				// A type that is missing or not 0, 1 or 2 gives an empty text, so the content is
 				// just the prefix and the name. For example, type "1" with patientName X gives the
 				// patients string, then X, then the vip1 timeout text.
-				String typeName = "";
-				if ("0".equals(type)) {
-					typeName = context
-							.getString(R.string.dealwith_outtime_vip0_remind);
-				} else if ("1".equals(type)) {
-					typeName = context
-							.getString(R.string.dealwith_outtime_vip1_remind);
-				} else if ("2".equals(type)) {
-					typeName = context
-							.getString(R.string.dealwith_outtime_vip2_remind);
-				}
+				String typeName = typeText(object,
+						R.string.dealwith_outtime_vip0_remind,
+						R.string.dealwith_outtime_vip1_remind,
+						R.string.dealwith_outtime_vip2_remind);
 				viewHolder.contentView.setText(patientName + typeName);
 
 			} catch (JSONException e) {
@@ -210,31 +212,25 @@
 			}
 		} else if (MemberService.PERSON_FILL_CODE.equals(code)) {
 			// The result text is picked from the type field, while the content stays the message
-			// description. An unknown type shows an empty result.
-			viewHolder.statusView.setVisibility(View.GONE);
-			viewHolder.dealView.setVisibility(View.GONE);
-			viewHolder.resultView.setVisibility(View.VISIBLE);
-			viewHolder.lineView.setVisibility(View.VISIBLE);
+			// description. An unknown type, or content that is not valid JSON, shows an empty
+			// result rather than the text of the row's previous item.
+			showOptionalViews(viewHolder, false, false, true, true);
+			viewHolder.resultView.setText("");
 			try {
 				JSONObject object = new JSONObject(Services.getMsgContent());
-				String type = object.optString("type");
 				// 未知类型显示空文本
-				String typeName = "";
-				if ("0".equals(type)) {
-					typeName = context
-							.getString(R.string.number_fill_vip0_remind);
-				} else if ("1".equals(type)) {
-					typeName = context
-							.getString(R.string.number_fill_vip1_remind);
-				} else if ("2".equals(type)) {
-					typeName = context
-							.getString(R.string.number_fill_vip2_remind);
-				}
-				viewHolder.resultView.setText(typeName);
+				viewHolder.resultView.setText(typeText(object,
+						R.string.number_fill_vip0_remind,
+						R.string.number_fill_vip1_remind,
+						R.string.number_fill_vip2_remind));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Codes this list does not know are shown like the plain notices above: title, content
+			// and time only, so nothing from the row's previous item stays visible.
+			showOptionalViews(viewHolder, false, false, false, false);
 		}
 
 		return item;
